When the forecast switches to a location that has no rows yet, or whose first day carries no weekly summary, the summary line above the list goes stale or blank. It should say plainly that no forecast is available, so users aren't misled about the location they picked.

In onLoadFinished the weekly summary is set only inside the `cursor.moveToFirst()` branch, from `COLUMN_SUMMARY_WEEK` of the first row. When the cursor is empty, nothing touches `weeklySummary`, and the comment above the branch says so: the summary "as it was" stays. That is harmless on first load, but refreshData restarts the same loader for another location. So the list empties while the header still describes the previous city. A second gap: if the first row's summary_week is null, `setText(null)` leaves the header blank with no explanation.

I want one small helper that takes the week summary, or null, and either shows it or shows a fixed placeholder. The non-empty branch passes the first row's value. A new else branch on `moveToFirst()` passes null. I considered hiding the TextView instead, but the layout around it is probably built expecting the header to be there. A sentence is also clearer than a gap. I keep the message inline as a literal, like the dialog text in onOptionsItemSelected, rather than adding a resource, to stay in the file's own style.

Examples. Say the current location's first row has summary_week "Light rain throughout the week", and refreshData then switches to a location whose query returns zero rows. Today the list is cleared and redrawn empty, but the header keeps "Light rain throughout the week". With the change it reads "No forecast is available for this location yet.". If the first row exists but its summary_week is null or "", today the header goes blank; with the change it shows the same placeholder. A normal row with a summary displays exactly as before.

Other behaviour stays put: the list is still cleared in place, each row still gets its own map, and `adapter.notifyDataSetChanged()` still runs in both cases. The comment above the branch no longer holds and needs rewording. A test should pin down three cases: after an empty load following a non-empty one, the summary view shows the placeholder; a first row with a null summary_week also gives the placeholder; and a normal load shows the column's text unchanged.

@@ -257,11 +257,12 @@
         // only skips clearing one that is already empty.
         if (!weatherDataList.isEmpty())
             weatherDataList.clear();
-        // An empty result leaves the list empty and the weekly summary text as it was, but the
-        // adapter is still notified below.
+        // An empty result leaves the list empty and shows a placeholder in the weekly summary
+        // instead of the previous location's text; the adapter is still notified below.
         if (cursor.moveToFirst()){
-            // The weekly summary comes from the first row only.
-            weeklySummary.setText(cursor.getString(COLUMN_SUMMARY_WEEK));
+            // The weekly summary comes from the first row only; a row without one falls back to
+            // the placeholder too.
+            showWeeklySummary(cursor.getString(COLUMN_SUMMARY_WEEK));
             // Runs getCount() times; after the last row moveToNext steps past the end, but the
             // counter stops the loop before that position is read.
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -289,11 +290,25 @@
                 weatherDataList.add(weatherHashMap);
                 cursor.moveToNext();
             }
+        } else {
+            showWeeklySummary(null);
         }
         // Runs even when the cursor was empty, so a cleared list is redrawn as empty.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given weekly summary, or a placeholder when there is none, so a location without
+     * forecast rows never keeps the previous location's summary on screen.
+     */
+    private void showWeeklySummary(String summaryWeek) {
+        if (summaryWeek == null || summaryWeek.isEmpty()) {
+            weeklySummary.setText("No forecast is available for this location yet.");
+        } else {
+            weeklySummary.setText(summaryWeek);
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
     }
